Only the first 4096 bytes of the XML file are searched when a message's information is loaded. If an element such as the alias or the CIF sits further in, it is never found, and callers have no way to ask for more. Let a caller choose, per object, how many bytes from the start of the file are searched, and have that amount really read when the file is long enough. Anyone who chooses nothing should keep today's 4096 bytes. An amount below one byte makes no sense and should be refused with an IllegalArgumentException.

The load method allocates an array of PAGE_SIZE bytes, which is 4096, fills it with one read call, decodes the array and builds an XMLRegexpFinder over the text. Everything searched afterwards comes from that text. The comment beside the read says it outright: elements past the first 4096 bytes are never found. The limit is a constant, so an object that has to deal with a longer header cannot do anything about it.

The limit matters to more than the fields this class fills in itself. ComunicacionXMLInfo extends MessageXMLInfo and receives the finder in its loadPart, so whatever it looks for is bound by the same window. Widening the window in load therefore serves both, and the subclass needs no change of its own.

I could simply raise PAGE_SIZE, but that moves the cliff for everyone and makes every load allocate more, including those that are content today. It is also a protected compile-time constant, so a subclass that uses it would carry the old value until recompiled. Reading the whole file is the other obvious route, but these files may be large, and the class is meant to look only at the start. An amount held per object, starting at PAGE_SIZE, leaves the decision with the caller who knows the file. I make it a property with setMaxBytes and getMaxBytes, in line with the accessors already here, instead of another load overload, because the value then applies however the load is started.

Take a file where the NIFSujOblig element begins at byte 5000. Under the present lines the array ends at byte 4095, so the decoded text does not contain the element and no value can come out of it. After setMaxBytes(8192) the array holds bytes 0 to 8191 and, provided the file is that long or the element closes before its end, the element is in the text handed to the finder. Without the call, getMaxBytes returns 4096 and the element stays out of reach as before.

An element that straddles the edge is the subtler case. If `<AliasFirma>` starts at byte 4080 and its content is abc, the start tag takes bytes 4080 to 4091, the content 4092 to 4094, and the end tag begins at 4095 and is cut after a single character. The opening is in the text but the closing tag is not, so there is no complete element to extract. A window of 8192 covers it whole. Whoever picks a size has to count up to the end of the last closing tag, not its beginning.

A larger window also makes the single read call less trustworthy. InputStream only promises to return up to the requested number of bytes, and the present code ignores the count. If a caller asks for 8192 and the call delivers fewer, the setting would quietly fail to do what it says. So I read in a loop, continuing at the position reached, until the array is full or read returns -1. The array is never empty, so each call asks for at least one byte and the loop cannot spin on zero-length requests.

That is one reason to refuse values below 1 in the setter. Zero would search nothing, and a negative number would only blow up later, when the array is allocated, far from the mistake. An IllegalArgumentException naming the value points at the right line. I leave the decoding as it is: the whole array becomes the text, so a file shorter than the window still leaves zero bytes at the end, and the platform default charset still applies. Trimming that tail would alter the text subclasses receive, which nobody needs here.

Tests should pin down an element beyond byte 4096 that is missed by default and found with a larger amount, one that straddles the boundary, a file shorter than the window, an empty file, and the refusal of 0 and -1 with the previous amount still in place. The comments on PAGE_SIZE and on the read need rewording too, since 4096 becomes a default instead of a fixed limit.

@@ -3,7 +3,8 @@
  * NIFSujOblig elements into fields. It then hands the same search helper to the subclass through
  * loadPart, so the subclass can pull out its own elements. load() needs the file name set first,
  * by setFilename or by load(String). Elements are found by plain substring search, not by an XML
- * parser.
+ * parser. Only the start of the file is searched: PAGE_SIZE bytes, unless setMaxBytes asks for
+ * another amount.
  */
 package com.ibm.sepblac.telematicas.correo;
 
@@ -13,7 +14,7 @@
 public abstract class MessageXMLInfo {
 
 	/**
-	 * Tamaño del buffer de lectura
+	 * Tamaño por defecto del buffer de lectura, si no se indica otro con setMaxBytes
 	 */
 	protected static final int PAGE_SIZE=4096;
 	
@@ -75,6 +76,11 @@
 	private String filenameString = null;
 	private String cifEntidadString = null;
 	
+	/**
+	 * Number of bytes, counted from the start of the file, that load() reads and searches
+	 */
+	private int maxBytes = PAGE_SIZE;
+	
 	
 	
 	public void setCIF(String _cifString) {
@@ -110,6 +116,22 @@
 	}
 	
 	/**
+	 * Sets how many bytes from the start of the file the next load() reads and searches. An
+	 * element is found only if its end tag also lies within them.
+	 * @throws IllegalArgumentException if _iMaxBytes is less than 1
+	 */
+	public void setMaxBytes(int _iMaxBytes) {
+		if (_iMaxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + _iMaxBytes);
+		}
+		this.maxBytes = _iMaxBytes;
+	}
+	
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+	
+	/**
 	 * Obtiene los alias de cifrado y firma y el CIF del fichero _filenameString
 	 * @precondition _filenameString != null
 	 * @throws IOException
@@ -123,11 +145,17 @@
 		
 		FileInputStream _fileInputStream = new FileInputStream(getFilename());
 		try {
-			byte[] _aByte = new byte[PAGE_SIZE];
+			byte[] _aByte = new byte[getMaxBytes()];
+			int _iBytesRead = 0;
 			
-			// A single read of at most PAGE_SIZE bytes, so elements past the first 4096 bytes are
-			// never found; the bytes are decoded with the platform default charset.
-			_fileInputStream.read(_aByte);
+			// One read may return fewer bytes than asked for, so it is repeated until the array is
+			// full or the file ends. Elements past the first getMaxBytes() bytes are never found;
+			// the bytes are decoded with the platform default charset.
+			while (_iBytesRead < _aByte.length) {
+				int _iCount = _fileInputStream.read(_aByte, _iBytesRead, _aByte.length - _iBytesRead);
+				if (_iCount == -1) break;
+				_iBytesRead += _iCount;
+			}
 			String _bufferString = new String(_aByte);
 			XMLRegexpFinder _xmlRegexpFinder = new XMLRegexpFinder(_bufferString);
 
